In the received comments list, the countdown on a voice comment loses its place when the row is bound again. If a playing comment is scrolled off screen and its row is reused, the countdown is cancelled, and on return it starts over from the full length although the clip has played on. It then shows wrong seconds and runs past the end.

The countdown should follow the playback of its comment: a rebind shows the seconds really left, and a playback that has counted out shows the full length without counting again. A tap on the voice button still makes the next playing bind count from the top. Displayed texts and the constructor stay as they are.

The binder keeps the countdown in three fields: `voiceCountdown`, `timer` and `countdownView`. None of them records which comment is being counted. The only link between a countdown and its owner is `countdownView`, which is a `TextView` inside a recycled row. That is the root of the problem, because a `RecyclerView` hands the same `TextView` to different comments over time.

There are two ways to lose the count. When the row that owns the countdown is bound to a comment that is not playing, `countdownView == textView` is true, so the timer is cancelled even though the original comment is still playing. When the playing comment is bound again, `updatePlayState` calls `startCountdown(textView, length)`, which sets `voiceCountdown = count` without any regard for the time that has already passed. A plain rebind of a visible playing row has the same effect.

Take a clip with length 12. The first tick shows "11″" at once, and after 4.5 seconds the row shows "7″". Suppose the row is then reused for a silent comment and the playing comment is bound again 6.5 seconds after the start. The present code shows "11″" again and reaches its end about 18.5 seconds after the start, while the clip should last 12. With the start time remembered, the elapsed whole seconds are 6, so the row shows 12 - 1 - 6, which is "5″". The next change comes 500 milliseconds later, and the full "12″" returns at 12 seconds.

The timer also has a smaller weakness. Its `run` executes on the timer's own thread and launches a coroutine on the main dispatcher, which then decrements the shared `voiceCountdown`. If a coroutine is already queued when `startCountdown` replaces the timer, cancelling the timer does not cancel that coroutine. It would take a second off the new countdown and write into the old view. I want the replacement to rule this out as well.

So the state has to belong to the comment. I introduce a small private class, `VoiceCountdown`, which holds the `Comment`, the length, the start time and the view that currently shows it, if there is one. The binder holds at most one of these, which keeps the present rule that only one countdown runs at a time. The remaining seconds are computed from the start time and no longer stored in a counter, so a missed tick cannot make the display drift.

The cheaper alternative is to keep the timer running and only swap `countdownView` when rows change. That would still need the comment's identity to know when to swap. It would also keep the counter, the extra thread and the queued coroutines, and the timer would tick for a row that nobody sees. Once the remaining time comes from a clock, ticks matter only while a row shows the countdown, so I can stop them when the view is released and resume them on the next bind.

For the ticks I use a `Handler` on the main looper with a single `Runnable`. Binding, recycling and ticking then all happen on the main thread, and `removeCallbacks` reliably drops a pending tick. This makes the `Timer`, `TimerTask` and coroutine imports unnecessary. It also removes the initial `Timer()` in the field, which creates a timer for every binder before anything is played. I take the start time from `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on the same clock.

The texts must stay the same. Today a count of 3 shows 2, 1 and 0, and the fourth tick restores "3″". The expression `length - 1 - elapsed / 1000` gives 2 at the start, 1 after one second and 0 after two. At three seconds it is -1, and the full length is shown again. A length of 0 gives -1 immediately and shows "0″", as it does now. I read the clock once per tick and use that reading for both the text and the next delay. With two readings, a second boundary between them could make the row skip a number.

Recycling needs care in both directions. `updatePlayState` first releases its `TextView` from whatever countdown it was showing, and then decides what the bound comment needs. A recycled row that has not been reused yet should let go too, so I override `onViewRecycled`. The release compares the view with `===`. If the playing comment has already moved to another row, recycling the old row leaves the countdown alone, which probably happens during item change animations.

Stopping now depends on the comment. When a comment is bound with `isPlaying` false, the countdown is dropped only if it belongs to that same `Comment` instance, whichever row shows it. I compare by reference because an equality check could confuse two comments with the same content. If the screen replaces its list with new `Comment` objects during playback, the new object counts from the full length, as it does today.

The difficult case is a deliberate replay. If the screen answers a tap on a playing comment by starting the clip again and rebinding it as playing, the present code correctly counts from the top. A countdown that always continues would break that. The binder itself receives the tap, so it marks the countdown for restart before it calls `onVoiceClick`. A rebind as stopped then clears the countdown, and a rebind as playing starts a new one. I have not confirmed what the screen does on such a tap, but both answers come out right.

I keep a countdown after it reaches its end. If the comment is bound again as playing without a tap, for example because the player reports completion slightly late, the row shows the full length and does not count a second time. If a screen ever restarted the same comment without a tap and without binding it as stopped in between, the countdown would not restart. That seems unlikely, but it is worth checking in the activity.

For callers nothing changes in how the binder is used. `ReceivedCommentActivity` constructs it and refers to its class, and both the constructor and the class name stay as they are. `updatePlayState` is private, so it can take the `Comment` in place of the boolean. The length still comes from the first element of `item.mediaContent`. The frame animation keeps its `start` and `stop` calls in the same branches.

A test should control the main looper's clock. It should bind a playing comment of length 12, advance 4.5 seconds, reuse the row for a silent comment, advance two more seconds and bind the first comment to another row, expecting "5″" and later "12″". Further cases should check that a rebind after the end stays at the full length and that a tap followed by a playing bind shows "11″". Binding the comment as stopped and then as playing should also show "11″". The last case is that recycling an old row does not freeze the row that took over.

@@ -3,14 +3,18 @@
  * shows the commenter's header and time, a picture or text placeholder for the commented post, a
  * post summary and a voice button. Clicks go to the constructor callbacks with the post id and
  * type or the adapter position, while the header opens the commenter's profile. Each bind reads
- * item.isPlaying, and updatePlayState starts or stops the frame animation and, through
- * startCountdown, a one-second Timer that counts the clip down on the main thread. The timer, the
- * remaining count and the target view are shared by every row of this binder, so only one
- * countdown runs at a time.
+ * item.isPlaying, and updatePlayState starts or stops the frame animation and the countdown of the
+ * clip. The countdown belongs to the comment and not to the row: it is worked out from the time at
+ * which the comment was first bound as playing, so a comment that is scrolled away and back shows
+ * the seconds it has left. A tap on the voice button makes the next playing bind start afresh. The
+ * binder holds a single countdown, so only one comment counts down at a time.
  */
 package com.solnevik.senior.itembinder
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,6 @@
 import com.solnevik.senior.utils.DateUtils
 import com.solnevik.senior.utils.ImageLoaderHolder
 import com.solnevik.senior.widgt.PostHeaderView
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * 语音评论
@@ -47,17 +46,14 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Seconds left in the active countdown, decremented once per timer tick.
-     */
-    private var voiceCountdown = 0
-
-    private var timer: Timer? = Timer()
-
-    /**
-     * The TextView that owns the running countdown, used by updatePlayState to tell whether the
-     * row being reset is the one counting.
-     */
-    private var countdownView: TextView? = null
+     * The countdown of the comment last bound as playing. It is kept after it has run out, so that
+     * another bind during the same playback does not count again.
+     */
+    private var countdown: VoiceCountdown? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val tickRunnable = Runnable { tick() }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.item_received_comment_voice, parent, false).also {
@@ -141,6 +137,9 @@
                     onItemClick.invoke(item.postId, item.postType)
                 }
                 findViewById<TextView>(R.id.tv_comment).setOnClickListener {
+                    // A tap asks for a stop or a new playback, so the old progress must not carry
+                    // over into the next bind.
+                    markForRestart(item)
                     // adapterPosition is read when the click happens, not at bind time, so it
                     // follows moves made after binding.
                     onVoiceClick.invoke(holder.adapterPosition)
@@ -155,7 +154,7 @@
                 }
                 // The countdown start value comes from the first element of item.mediaContent, not
                 // from postMediaContent, which is used above for the post preview.
-                updatePlayState(item.isPlaying,
+                updatePlayState(item,
                     findViewById(R.id.iv_voice_play),
                     findViewById(R.id.tv_comment),
                     item.mediaContent[0].length)
@@ -163,8 +162,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCountdownView(holder.itemView.findViewById(R.id.tv_comment))
+    }
+
     private fun updatePlayState(
-        isPlaying: Boolean,
+        item: Comment,
         imageView: ImageView,
         textView: TextView,
         length: Int
@@ -173,47 +177,74 @@
         // ClassCastException.
         val animationDrawable: AnimationDrawable =
             imageView.drawable as AnimationDrawable
-        if (isPlaying) {
-            //开启倒计时
-            startCountdown(textView, length)
+        // This row may still be showing the countdown of the comment it was bound to before.
+        releaseCountdownView(textView)
+        if (item.isPlaying) {
+            //开启或继续倒计时
+            showCountdown(item, textView, length)
             animationDrawable.start()
         } else {
             animationDrawable.stop()
-            // The timer is torn down only when this row owns it. Rebinding some other row as not
-            // playing leaves the active countdown running.
-            if (countdownView == textView) {
-                timer?.cancel()
-                // A cancelled Timer accepts no new tasks, so startCountdown creates a fresh one.
-                timer = null
-                countdownView = null
+            // The countdown is dropped only when its own comment has stopped. Binding any other
+            // comment keeps its start time, even in the row that was showing it.
+            if (countdown?.item === item) {
+                mainHandler.removeCallbacks(tickRunnable)
+                countdown = null
             }
             // Rows that are not playing show the full length, so a length of 12 shows "12″".
             textView.text = "$length″"
         }
     }
 
-    private fun startCountdown(view: TextView, count: Int) {
-        voiceCountdown = count
-        timer?.cancel()
-        timer = Timer()
-        countdownView = view
-        // With delay 0 the first tick runs at once. For count 3 the ticks show 2, 1 and 0, and the
-        // fourth tick reaches -1, restores "3″" and cancels the timer.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the counter and view update are
-                // moved to the main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    voiceCountdown--
-                    if (voiceCountdown >= 0) {
-                        view.text = "${voiceCountdown}″"
-                    } else {
-                        view.text = "$count″"
-                        timer?.cancel()//播放结束
-                    }
-                }
-            }
-        }, 0, 1000)
+    /**
+     * Shows the countdown of a playing comment in the given view. A playback already under way
+     * keeps its start time, and any other one starts from the full length.
+     */
+    private fun showCountdown(item: Comment, view: TextView, length: Int) {
+        val current = countdown
+        val active = if (current == null || current.item !== item || current.restartOnBind) {
+            VoiceCountdown(item, length)
+        } else {
+            current
+        }
+        active.view = view
+        countdown = active
+        tick()
+    }
+
+    /**
+     * Updates the text and schedules the next update. For a length of 3 the text goes through 2, 1
+     * and 0, and after three seconds it is "3″" again.
+     */
+    private fun tick() {
+        mainHandler.removeCallbacks(tickRunnable)
+        val active = countdown ?: return
+        val view = active.view ?: return
+        // The text and the next delay share one clock reading, so that no second is skipped.
+        val elapsed = SystemClock.uptimeMillis() - active.startedAt
+        val remaining = active.length - 1 - (elapsed / 1000).toInt()
+        if (remaining >= 0) {
+            view.text = "${remaining}″"
+            mainHandler.postDelayed(tickRunnable, 1000 - elapsed % 1000)
+        } else {
+            view.text = "${active.length}″"//播放结束
+        }
+    }
+
+    /**
+     * Stops the updates if the view shows the countdown. The start time is kept for the next bind.
+     */
+    private fun releaseCountdownView(view: TextView) {
+        if (countdown?.view === view) {
+            mainHandler.removeCallbacks(tickRunnable)
+            countdown?.view = null
+        }
+    }
+
+    private fun markForRestart(item: Comment) {
+        if (countdown?.item === item) {
+            countdown?.restartOnBind = true
+        }
     }
 
     /**
@@ -234,4 +265,17 @@
         return buffer.toString()
     }
 
+    /**
+     * One playback of a comment. The view is null while no row shows the countdown.
+     */
+    private class VoiceCountdown(val item: Comment, val length: Int) {
+        val startedAt = SystemClock.uptimeMillis()
+        var view: TextView? = null
+
+        /**
+         * Set by a tap on the voice button, so that the next playing bind starts a new countdown.
+         */
+        var restartOnBind = false
+    }
+
 }
